A circular progress bar can be created with a direction flag, but only the clockwise sweep works. Passing false to the constructor stores the flag and nothing reads it, so the fill still starts at the top and grows towards the right. A counter-clockwise bar should start at the top and grow towards the left. It should respect the texture's trimmed area the same way the clockwise bar does. It should also be possible to flip the direction of an existing bar and see it redrawn at its current percent. Clockwise bars must look exactly as they do now.

The widget builds its fill as a triangle fan. In `fillEntity` the percent becomes an angle that starts at pi/2 and falls by 2 pi over the full range. The loop counts how many of the eight descending boundary angles it has passed, and each triangle joins two projected edge points to the centre. The boundary angles and the clipping rectangle `vertexRect` come from `handleWidthHeightChange`, and `getVertexX` and `getVertexY` project an angle onto whichever edge of `vertexRect` it falls on. All of this assumes the angle decreases, which is a clockwise sweep. The `clockwise` field is assigned in the constructor and nowhere else, so a caller who asks for a counter-clockwise bar silently gets a clockwise one.

The obvious fix would be a second set of boundaries for a rising angle, plus mirrored range tests in both projection methods. That doubles the fragile edge-selection logic, and every comparison would need reversing. A counter-clockwise sweep is simply the clockwise sweep seen in a mirror about the vertical line through the centre, so I can reuse all of the existing geometry. I treat the boundary angles and `vertexRect` as living in a "sweep frame". For clockwise bars the sweep frame is the widget itself. For counter-clockwise bars it is the widget mirrored around `centerX`. The projection code then keeps its current comparisons and formulas unchanged.

Two things have to happen for the mirror to work. First, the rectangle must be mirrored before the angles are computed from it. Second, every x that comes out of `getVertexX` must be mirrored back into widget units before it becomes a vertex. Y needs no change, because the mirror is horizontal. The centre maps onto itself, so the third vertex of each triangle is unaffected. Texture coordinates come from the real widget position in `addVertex`, so they follow the mirrored-back x without any further change.

The trimmed rectangle is the reason the mirror must be explicit rather than assumed. `handleWidthHeightChange` scales the texture's trimmed rect into widget units, and that rect need not be centred. Take a 100-wide widget with its centre at x 50 and a trimmed rect from 10 to 70. In the mirrored frame the rect runs from 100 − 70 = 30 to 90. The corner angles on the right side then come from a distance of 40, the real distance to the left edge. An x of 90 produced on the right edge maps back to 100 − 90 = 10, which is the real left edge. I compute the mirrored left as twice `centerX` minus the original right, which is `left + width`. Width, bottom and height stay as they are.

The existing comment requires the centre to lie inside `vertexRect` for the boundary angles to descend properly. Mirroring around the centre's own x keeps that true: the mirrored rect contains the centre exactly when the original does. No new precondition appears.

Mirroring has one side effect on the triangles: it reverses their winding. On a 100 by 100 square with a full trimmed rect and the centre at (50, 50), the first clockwise triangle runs (100, 100), then about (50, 100), then (50, 50). That order is counter-clockwise on screen. After mirroring, the same order would be (0, 100), (50, 100), (50, 50), which is clockwise. If face culling is on anywhere this probably gets drawn, the counter-clockwise bar would vanish. So for counter-clockwise bars I emit the pair in swapped order, b before a, followed by the centre. That keeps every triangle facing the same way as today's.

Here is a concrete run at percent 0.25 on that square. The angle is 1.5707964 − 0.25 × 2 pi, which is 0. The loop breaks at index 2, because 0 is not at least angles[1] = atan(50 / 50) = pi/4 but is at least angles[2] = 0. So two triangles are built. Today, with either flag value, they cover the points (100, 100), (50, 100) and (100, 50), (100, 100) around the centre: the top-right quadrant. With the new lines and a counter-clockwise flag, the mirrored rect equals the original because the square is symmetric. The projected x values map to 0, 50 and 0, giving the top-left quadrant, which is what a counter-clockwise bar should show at a quarter. With the clockwise flag, the mapping is the identity and the order is unchanged, so the output is identical to today's.

Percent 0 gives angle pi/2, which is at least angles[0], so no triangles are built in either direction. Percent 1.0 passes all eight boundaries in either direction. The counts do not depend on the direction because they are taken entirely in the sweep frame.

To allow flipping an existing bar, I need to rebuild the sweep geometry without touching size or scale. The geometry currently lives inside `handleWidthHeightChange`, after a call to `super.handleWidthHeightChange()` whose side effects I would rather not repeat just to change direction. So I split the method after the centre and scale are set. Everything from reading the trimmed rect onward moves into its own private method, and `handleWidthHeightChange` calls it. The new direction setter calls it too. The split also makes the ordering explicit: the geometry needs `centerX`, `centerY`, `scaleX` and `scaleY` already set.

After rebuilding the geometry, the setter has to refresh the mesh. The constructor already does this with `setPercent(this._percent)` once the size is set, so the setter uses the same call. That most likely reaches `fillEntity` through the base class. The setter returns early when the direction does not change, so reassigning the same value does no work. I also add a matching getter so callers can read the current direction.

Constructor order matters for the counter-clockwise case. The constructor assigns `clockwise` before `setWidthHeight`, so the first geometry build already sees the requested direction. No extra refresh is needed at construction time.

The progress bar in the program creates its circle with `true`. Clockwise keeps the original rectangle, the identity mapping and the original vertex order, so that bar renders exactly as before. The public constructors keep their signatures.

The comments have to follow the change. The file header says the sweep is clockwise, and the fill comment and the "0~7 clockwise" note describe angles that are now in the sweep frame. I reword them so they stay true. The projection methods' doc still holds as written, since it describes edges of `vertexRect`, which is in the sweep frame.

A test should pin down several things. Clockwise vertex positions must be unchanged at 0.25 and 0.5. A counter-clockwise bar at 0.25 on a square should cover the top-left quadrant. A counter-clockwise bar with an off-centre trimmed rect should produce x values inside the real rect. Triangle winding should be the same in both directions. Flipping the direction on a live bar should move the fill to the other side without changing the triangle count.

@@ -1,8 +1,11 @@
 /*
  * Draws a radial fill of a texture as a triangle fan around the widget centre, sweeping clockwise
- * from straight up as the percent grows. handleWidthHeightChange sets the centre, scale, clipping
- * rectangle and eight boundary angles that fillEntity reads. fillEntity counts the boundaries
- * passed, projects each angle onto the rectangle edge and maps the points to texture coordinates.
+ * or counter-clockwise from straight up as the percent grows. handleWidthHeightChange sets the
+ * centre and scale and then rebuilds the sweep geometry: the clipping rectangle and eight boundary
+ * angles that fillEntity reads. A counter-clockwise sweep works in a frame mirrored around the
+ * centre's x, so the same descending boundaries apply. fillEntity counts the boundaries passed,
+ * projects each angle onto the rectangle edge, mirrors back where needed and maps the points to
+ * texture coordinates.
  */
 package com.melnovio.moto.racingengine.ui.widget;
 
@@ -49,13 +52,31 @@
 		this(texture, true);
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Switches the sweep direction and rebuilds the fan at the current percent, so the bar can be
+	 * flipped after construction without recreating it.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		updateSweepGeometry();
+		this.setPercent(this._percent);
+	}
+
 	@Override
 	public void fillEntity() {
 		Texture texture = getEntity().getTexture();
 		SimpleEntity en = getEntity();
 
-		// Starts at pi/2 (up) and falls by 2 pi over the full range. For example, 0.25 on a square
-		// gives 0, which first reaches angles[2], so two triangles are built.
+		// Starts at pi/2 (up) and falls by 2 pi over the full range, measured in the sweep frame
+		// (mirrored around centerX for counter-clockwise). For example, 0.25 on a square gives 0,
+		// which first reaches angles[2], so two triangles are built.
 		float angle = 1.5707964F - _percent * FastMath.PI * 2;
 		int i = 0;
 		for (; i < angles.length; i++) {
@@ -77,14 +98,34 @@
 				b = angles[i];
 				a = angles[i + 1];
 			}
-			addVertex(getVertexX(a), getVertexY(a), texture, en);
-			addVertex(getVertexX(b), getVertexY(b), texture, en);
+			float ax = toWidgetX(getVertexX(a));
+			float ay = getVertexY(a);
+			float bx = toWidgetX(getVertexX(b));
+			float by = getVertexY(b);
+			if (clockwise) {
+				addVertex(ax, ay, texture, en);
+				addVertex(bx, by, texture, en);
+			} else {
+				// Mirroring reverses the winding, so the pair swaps to keep every triangle facing
+				// the same way as in the clockwise sweep.
+				addVertex(bx, by, texture, en);
+				addVertex(ax, ay, texture, en);
+			}
+			// The centre mirrors onto itself, so it needs no mapping.
 			addVertex(centerX, centerY, texture, en);
 		}
 		en.positionZero();
 
 		en.setRenderVerticesCount(triangleCount * 3);
 		en.setRenderType(GL10.GL_TRIANGLES);
+	}
+
+	/**
+	 * Maps an x from the sweep frame back to widget units. The clockwise frame is the widget
+	 * itself, while the counter-clockwise frame is mirrored around centerX.
+	 */
+	private float toWidgetX(float x) {
+		return clockwise ? x : 2f * centerX - x;
 	}
 
 	/**
@@ -112,6 +153,14 @@
 		scaleX = this.getTexture().getWidth() / _width;
 		scaleY = this.getTexture().getHeight() / _height;
 
+		updateSweepGeometry();
+	}
+
+	/**
+	 * Rebuilds vertexRect and angles for the current size and direction. It needs centerX, centerY,
+	 * scaleX and scaleY to be set first.
+	 */
+	private void updateSweepGeometry() {
 		Rectangle rect = Rectangle.getTemp();
 		this.getTexture().getTrimmedRect(rect);
 		// Moves the trimmed rectangle into widget units. A texture 100 wide on a 200-wide widget
@@ -122,9 +171,15 @@
 		float height = rect.getHeight() / scaleY;
 		Rectangle.releaseTemp(rect);
 
-		vertexRect.set(left, bottom, width, height);
-
-		// 0~7 clockwise
+		if (clockwise) {
+			vertexRect.set(left, bottom, width, height);
+		} else {
+			// Mirrors the rectangle around centerX, so its right edge lies where the real left
+			// edge mirrors to. toWidgetX undoes this for every vertex.
+			vertexRect.set(2f * centerX - (left + width), bottom, width, height);
+		}
+
+		// 0~7 clockwise in the sweep frame, which is the mirrored frame for counter-clockwise
 		angles[0] = 1.5707964F;
 		// Corner angles come from the centre-to-corner slope, and the descending order needs the
 		// centre to lie inside vertexRect.
